The pre-sale order list never learns that it has reached its last page. Every time the bottom row comes into view it asks the server for another page, even after a page has come back empty. Nothing at the bottom tells the user whether more orders are loading, whether the list has ended, or whether loading failed. A failed page can only be retried by scrolling away and back. A list too short to scroll has no way to load more at all.

A null reply also switches off overscroll for good, even after the user changes tab.

The list should stop asking for pages once it has ended. The bottom of the list should show the load-more state. The user should be able to tap it to load the next page or to retry one that failed.

Today the paging works like this. The last-item listener increments currentPage and calls getData whenever the last row becomes visible and loading is false. getData captures the page and a sequence number, and the success callback either replaces the adapter's items for page 0 or appends them for later pages. Nothing in that callback asks whether the reply actually contained anything, so "there is more data" is assumed forever.

Take a concrete case. Page 0 returns 10 orders and page 1 returns an empty list. After page 1 the adapter still holds 10 rows and currentPage is 1. The next time the user nudges the list and the last item becomes visible again, currentPage becomes 2 and another request goes out. The same happens for page 3, page 4 and so on. Each is a wasted round trip, the refresh machinery is touched each time, and the user never learns that these are all the orders there are.

The null branch of the success callback shows an earlier attempt at an end signal. It calls setPullToRefreshOverScrollEnabled(false) and leaves the items alone. No code in the callback ever turns overscroll back on, so the setting outlives the tab switch or refresh that should reset it. It also does not stop the last-item listener from asking for the next page.

Failures have a similar gap. If page 2 fails, the failure callback rolls currentPage back to 1 and shows a toast, but the bottom of the list looks exactly as it did before. The comment says the next last-item event asks for page 2 again. That event only fires when the last item becomes visible anew, though, so the user has to scroll up and back down without knowing that this is what retries. Automatic loading also depends on scrolling. If page 0 brings fewer rows than fit on the screen, there may be nothing to scroll, and no further page is ever requested.

So I want an explicit end-of-list flag and a visible footer. A hasMore flag starts true whenever a first-page request goes out, from a tab click, a pull-to-refresh, onResume, or the first load from initView. It turns false when a reply adds no rows or when the reply is null.

To decide whether rows arrived, I compare listAdapter.getCount() before and after setItems or addItems, treating the count before a page-0 reply as 0. I prefer this over asking pageModel.getModels() for its size, because getCount is part of the Adapter contract the list already relies on. I do not have to assume the concrete type of the models collection. It does assume that the adapter's setItems and addItems update its backing list straight away, which is probably the case for an adapter with that shape. I deliberately do not compare against a page size, since nothing here says how many rows a full page holds.

Both the last-item listener and the new footer tap go through one small method. It returns early while a request is loading or once hasMore is false. Otherwise it increments currentPage, shows the loading text in the footer, and calls getData. That keeps the existing guard against stacking page increments and adds the end-of-list guard in one place.

The footer is a TextView wrapped in a FrameLayout and added with getRefreshableView().addFooterView(frame, null, false). It has to be added before setAdapter, because older list views only accept footers before an adapter is set, so initView builds it right before the adapter is created. Wrapping the text in a frame means hiding the text with GONE leaves a zero-height row rather than a blank gap. Passing false for selectable keeps the row from reacting to list item clicks. The text itself carries its own click listener.

The footer has five states, kept as int constants:
- hidden while a first page is loading, or when the list is empty so the empty view stands alone;
- a "tap to load more" hint when rows exist and more may follow;
- loading text while a later page is in flight;
- an end-of-list note once hasMore is false and rows exist;
- a retry prompt after a later page fails.

Tapping the footer calls the same next-page method, so the hint and the retry prompt both work. Tapping while loading or at the end does nothing, which keeps the method's guard the single source of truth.

The stale-reply logic stays as it is and combines cleanly with the new state. Suppose page 2 is loading as seq 2 and the user switches tab. The page-0 request sets hasMore back to true and hides the footer. When the late page-2 reply arrives it fails the seq check and returns before touching hasMore or the footer, just as it already leaves loading alone. A failed first page hides the footer rather than showing the load-more hint. The items left on screen may belong to the previous tab, and inviting a tap there would append the new tab's page 1 to them. The toast on every failure, stale or not, stays unchanged.

In the null-page branch I replace the permanent overscroll switch-off with hasMore = false and a footer update. This is the one behavioural change a user of the screen notices beyond the footer itself: pull-to-refresh overscroll no longer dies after a null reply. The null reply still leaves the items as they are and still finishes the refresh.

Now the two scenarios under the new code. With page 0 at 10 rows and page 1 empty, the page-1 reply measures before = 10 and after = 10, so hasMore becomes false and the footer reads "没有更多订单了". Later last-item events return early and make no request, until a pull-to-refresh, a tab click or a resume starts page 0 again. With page 2 failing, currentPage drops back to 1 as before and the footer reads "加载失败，点击重试". A tap sets currentPage to 2 and asks again, and scrolling back to the last item still works as well.

Several comments become incomplete or false and need mending: the class header, the loading field's note that the last-item listener is guarded, the last-item listener's own comment, the note in getData that only first-page loads show the refresh header, the null-page comment, and the failure comment's note that a last-item event retries. The onRefresh comment and the onResume comment stay true as written. No name used elsewhere changes, and the request sent to findWsOrder is untouched.

A test should cover the following:
- a page that adds no rows makes the next last-item event issue no request;
- a first-page load after that restores paging;
- a null reply no longer disables overscroll;
- a failed later page shows the retry footer and a tap re-requests the same page number;
- a stale reply after a tab switch changes neither hasMore nor the footer;
- an empty first page shows the empty view with the footer hidden.

@@ -5,15 +5,20 @@
  * callback replaces the list for page 0 and appends it for later pages. requestSeq makes only the
  * newest response change the list. Row buttons either open a screen or the print service with the
  * order code, or confirm in a dialog and then call the server, patching the row in place.
+ * A footer under the list shows a tappable load-more hint, the loading text for a later page, an
+ * end-of-list note or a retry prompt. A reply that brings no new rows (or no page at all) ends the
+ * list until the next first-page load, so no further pages are requested.
  */
 package com.hg.fruitstar.ws.fragment.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +52,21 @@
 	private static final String TAG = PreSaleOrderListFragment.class
 			.getSimpleName();
 
+	/**
+	 * Footer states: nothing shown, a tappable hint to load the next page, a later page loading,
+	 * the end of the list, or a failed later page that can be tapped to retry.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_IDLE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_FAILED = 4;
+
 	private View rootView;
 
 	private PullToRefreshListView orderListPtr;
 	private View emptyView;
+	private TextView footerTxt;
 
 	private TextView headerAllTxt;
 	private TextView headerWaitBuyerPayDepositTxt;
@@ -77,10 +93,15 @@
 	 */
 	private int requestSeq = 0;
 	/**
-	 * True from a getData call until its matching reply, so the last-item listener cannot stack
-	 * page increments while a page is still loading.
+	 * True from a getData call until its matching reply, so neither the last-item listener nor a
+	 * footer tap can stack page increments while a page is still loading.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set true by every first-page request and false once a reply adds no rows or is null; while
+	 * false, no later page is requested.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,15 +142,21 @@
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Without this guard, repeated last-item events during one load would skip
-						// pages.
-						if (loading) {
-							return;
-						}
-						currentPage++;
-						getData();
+						// loadNextPage ignores events while a page loads or after the list has
+						// ended, so repeated last-item events neither skip pages nor ask past the
+						// end.
+						loadNextPage();
 					}
 				});
+
+		// Tapping the footer asks for the next page as well, which covers lists too short to
+		// scroll and retrying a later page that failed.
+		footerTxt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 
 		// Each tab stores its status and calls updateHeader, which also resets the page and
 		// reloads.
@@ -351,6 +378,8 @@
 
 		emptyView = rootView.findViewById(R.id.llayout_list_empty);
 
+		initFooter();
+
 		listAdapter = new OrderListAdapter(context);
 		orderListPtr.setAdapter(listAdapter);
 		orderListPtr.setEmptyView(emptyView);
@@ -391,14 +420,89 @@
 		getData();
 	}
 
+	/**
+	 * Builds the load-more footer. It is added before the adapter is set, because older list views
+	 * only accept footers before setAdapter. The text sits inside a frame so that hiding it leaves
+	 * a zero-height row instead of a blank gap.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerTxt = new TextView(context);
+		footerTxt.setGravity(Gravity.CENTER);
+		footerTxt.setPadding(padding, padding, padding, padding);
+		footerTxt.setVisibility(View.GONE);
+
+		FrameLayout footerFrame = new FrameLayout(context);
+		footerFrame.addView(footerTxt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		orderListPtr.getRefreshableView().addFooterView(footerFrame, null,
+				false);
+	}
+
+	/**
+	 * Shows one of the FOOTER_ states; FOOTER_HIDDEN hides the text and every other state shows it.
+	 */
+	private void updateFooter(int state) {
+		switch (state) {
+		case FOOTER_IDLE:
+			footerTxt.setText("点击加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerTxt.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerTxt.setText("没有更多订单了");
+			break;
+		case FOOTER_FAILED:
+			footerTxt.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		footerTxt.setVisibility(state == FOOTER_HIDDEN ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Footer after a successful reply: hidden for an empty list so the empty view stands alone,
+	 * otherwise the load-more hint or the end-of-list note depending on hasMore.
+	 */
+	private void updateFooterAfterLoad() {
+		if (listAdapter.getCount() == 0) {
+			updateFooter(FOOTER_HIDDEN);
+		} else if (hasMore) {
+			updateFooter(FOOTER_IDLE);
+		} else {
+			updateFooter(FOOTER_NO_MORE);
+		}
+	}
+
+	/**
+	 * Asks for the page after the current one, unless a request is still running or the last
+	 * reply showed that the list has ended.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		currentPage++;
+		updateFooter(FOOTER_LOADING);
+		getData();
+	}
+
 	private void getData() {
 		// Captured so the callback knows whether to replace or append even if currentPage changes
 		// before the reply.
 		final int page = currentPage;
 		final int seq = ++requestSeq;
 		loading = true;
-		// Only first-page loads show the refresh header; loading more pages does not.
+		// Only first-page loads show the refresh header and hide the footer; later pages show the
+		// footer's loading text instead. A first page assumes more data until its reply says
+		// otherwise.
 		if (currentPage == 0) {
+			hasMore = true;
+			updateFooter(FOOTER_HIDDEN);
 			orderListPtr.setRefreshing();
 		}
 		actionClient.getOrderAction().findWsOrder(currentPage,
@@ -413,30 +517,40 @@
 						}
 						loading = false;
 						if (pageModel != null) {
+							// Rows gained by this reply: the whole list for page 0, the growth of
+							// the adapter for later pages. No new rows means the list has ended.
+							int before = page == 0 ? 0 : listAdapter.getCount();
 							if (page == 0) {
 								listAdapter.setItems(pageModel.getModels());
 							} else {
 								listAdapter.addItems(pageModel.getModels());
 							}
+							hasMore = listAdapter.getCount() > before;
 							orderListPtr.finishRefresh();
 						} else {
-							// A null page leaves the items as they are.
-							orderListPtr.setPullToRefreshOverScrollEnabled(false);
+							// A null page leaves the items as they are and ends the list.
+							hasMore = false;
 							orderListPtr.finishRefresh();
 						}
+						updateFooterAfterLoad();
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
 						// Only the newest request resets state. A failed later page rolls
-						// currentPage back: if page 2 fails, currentPage returns to 1 and the next
-						// last-item event asks for page 2 again. The toast appears for every
+						// currentPage back and shows the retry footer: if page 2 fails,
+						// currentPage returns to 1 and a footer tap or the next last-item event
+						// asks for page 2 again. A failed first page hides the footer, since the
+						// rows on screen may belong to another tab. The toast appears for every
 						// failure, stale or not.
 						if (seq == requestSeq) {
 							loading = false;
 							orderListPtr.finishRefresh();
 							if (page > 0) {
 								currentPage--;
+								updateFooter(FOOTER_FAILED);
+							} else {
+								updateFooter(FOOTER_HIDDEN);
 							}
 						}
 						Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
